Starting a download through this service always ends with the system installer popping up the moment the file finishes. The same happens immediately if the file was already downloaded earlier. Callers have no way to fetch a package now and let the user install it later. Background or prefetch downloads should be able to finish quietly and leave the user a completed notification to tap. Existing callers must keep today's install-on-finish behaviour without any change on their side, and intents that carry no preference must behave as they do now.

Today the service has a single way in, `startDownload(DownloadRequest)`. It packs the URL, the optional file name and the optional icon URL into an `ACTION_DOWNLOAD` intent. `onHandleIntent` reads those three extras back and hands them to `download`. Inside `download` there are three outcomes. A running task only toasts. A task that `isCompleted()` goes straight to `install(getApplicationContext(), filePath)`. Anything else starts the task with a listener whose `taskEnd(true)` calls `installFromService` and then `notification.showCompleted`. Every path that reaches a finished file installs it, and nothing in the intent or the request can change that.

The completion notification already offers an install route of its own. `DownloadNotification` builds an intent back to this service with `ACTION_INSTALL` and `EXTRA_PATH` set to the file path. `onHandleIntent` treats any non-download action as an install of `EXTRA_PATH`. So the mechanism for "let the user install later from the notification" exists. What is missing is a way for a caller to ask for it instead of the immediate install.

I want a boolean intent extra that says whether a finished download installs automatically. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)`. The default of true matters because not every intent comes from `startDownload`. The Robolectric services test builds its own start intent and calls `onHandleIntent` directly, and other code could do the same. Any such intent without the extra keeps installing exactly as it does now. The constant is public, like the other `EXTRA_*` names, so code that builds intents by hand can set it.

On the caller side I add an overload `startDownload(DownloadRequest, boolean autoInstall)` that holds the current body and puts the new extra. The original one-argument method delegates to it with true. `DownloadManager` calls `DownIntentService.startDownload(new DownloadRequest(context, url))`, and that call compiles unchanged and still gets install-on-finish.

I considered putting the flag on `DownloadRequest` instead, which would be the more natural home. That class lives elsewhere and I can only rely on the getters this service already calls. A parameter on the static entry point keeps the change inside the service. A future request field could still feed the same overload.

Inside `download` the flag is passed in as a final parameter so the anonymous `DownloadListener` can read it. In `taskEnd`, success with the flag on behaves as today: `installFromService` first, then `showCompleted` with the same `notificationId` and `task.getFilePath()`. With the flag off, the install call is skipped and only `showCompleted` runs, so the progress notification becomes a completed one the user can tap. The failure branch is untouched and still shows `showFailed(notificationId, url)`.

The already-completed branch needs the same care, otherwise a non-auto-install request for a file that is on disk would silently do nothing visible. With the flag on it still calls `install`. With the flag off it builds a notification for the file name and shows it as completed under a fresh `DownloadNotification.nextNotificationId()`. That gives the user the same tap-to-install entry as a fresh download. I guard that branch with a non-empty check on `filePath`. `install` already returns early on an empty path, and a completed notification pointing at an empty path would lead to an install intent that `onHandleIntent` discards anyway. Better to show nothing in that case.

Building the notification now happens in two places, so I pull the `DownloadNotification.Builder(getApplication()).setFileName(fileName).build()` chain into a small private helper and use it from both. The builder calls stay the same, so the progress notification of a normal download is built exactly as before.

Some comments become false and need mending. The header says a complete download "installs straight away" and that "the listener installs on success". Both are now true only when auto-install is on. The comment above the `isRunning` check says the completed case installs the existing file. The comment in `taskEnd` about installing before showing the notification needs the same qualifier. The javadoc on the original `startDownload` should say that downloads started through it install automatically.

Take an example. A caller runs `startDownload(new DownloadRequest(context, "https://example.com/app.apk"))`. The intent carries `EXTRA_AUTO_INSTALL=true`, and `fileName` is guessed as "app.apk". On `taskEnd(true)` the installer is invoked and then the completed notification appears. That is today's sequence. If the same caller uses `startDownload(request, false)`, the download, progress notification and toasts are identical, but `taskEnd(true)` only calls `notification.showCompleted(notificationId, path)`. Tapping that notification sends `ACTION_INSTALL` with `EXTRA_PATH`, and `onHandleIntent` installs then.

A second example is a repeat request for a file whose task is already completed. Today `startDownload(request)` installs immediately, and it still does. With `startDownload(request, false)`, no installer appears. The user sees a completed notification for the file name with its own new id. A running task still only toasts "正在下载" plus the file name, whatever the flag is.

There are a few edge cases. The running-task branch ignores the flag. A second request with a different flag for a task already in flight does not change what the first listener does. The first request's choice wins, which seems right because the listener was created with it. The install action path in `onHandleIntent` does not read the flag, since an explicit install request should always install. The static `installFromService` helper keeps its signature.

A test should pin several behaviours. An intent without the new extra, like the current services test intent, still reaches `download` with auto-install on. `startDownload(request)` puts true into the intent, and `startDownload(request, false)` puts false. With false, the installer is not called on successful completion, but a completed notification is still posted. The overload and default behaviour are easy to cover with Robolectric's shadowed `startService` intents. The listener and installer paths probably need the download classes faked, which I still have to check against how the existing tests set them up.

@@ -3,7 +3,9 @@
  * already-downloaded path. Callers use `startDownload`, which packs URL, file name and icon URL
  * into an intent; `onHandleIntent` then either downloads or installs. A download whose task is
  * already running only toasts, and one already complete installs straight away. Otherwise a
- * notification tracks progress, and the listener installs on success.
+ * notification tracks progress, and the listener installs on success. Callers can turn off the
+ * automatic install, in which case a finished file is only offered through the completed
+ * notification and the user installs it from there.
  */
 package com.weather.main.weather.down;
 
@@ -39,6 +41,11 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
+    /**
+     * Whether a finished download is installed right away. Treated as true when absent; when false
+     * the completed notification is shown instead and the user installs from it.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
 
     public DownIntentService() {
         super(LOG_TAG);
@@ -46,9 +53,17 @@
 
     /**
      * File name and icon URL are added only when non-empty, so the receiver sees null for them
-     * otherwise.
+     * otherwise. Downloads started this way are installed automatically once finished.
      */
     public static void startDownload(final DownloadRequest request) {
+        startDownload(request, true);
+    }
+
+    /**
+     * Same as {@link #startDownload(DownloadRequest)}, but lets the caller choose whether the
+     * finished file is installed straight away or only offered through the completed notification.
+     */
+    public static void startDownload(final DownloadRequest request, final boolean autoInstall) {
         Context context = request.getContext();
         Intent intent = new Intent(context, DownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
@@ -61,6 +76,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             intent.putExtra(EXTRA_ICON_URL, iconUrl);
         }
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         request.getContext().startService(intent);
     }
 
@@ -71,7 +87,8 @@
                 String downloadUrl = intent.getStringExtra(EXTRA_URL);
                 String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-                download(downloadUrl, fileName, iconUrl);
+                boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+                download(downloadUrl, fileName, iconUrl, autoInstall);
             } else {
                 String path = intent.getStringExtra(EXTRA_PATH);
                 if (!TextUtils.isEmpty(path)) {
@@ -81,7 +98,7 @@
         }
     }
 
-    private void download(final String url, String fileName, String iconUrl) {
+    private void download(final String url, String fileName, String iconUrl, final boolean autoInstall) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -94,7 +111,8 @@
         final DownloadTask task = new DownloadTask.Builder(this, url).setFileName(fileName).build();
 
         // A task for this URL and file name that is already running or finished is not restarted;
-        // the completed case installs the existing file instead.
+        // the completed case installs the existing file instead, or only shows it as completed
+        // when auto-install is off.
         if (task.isRunning()) {
             /**当前正在下载*/
             Log.d(LOG_TAG, "下载中。。。");
@@ -104,15 +122,19 @@
             /**已下载完成*/
             Log.d(LOG_TAG, "下载完成");
             String filePath = task.getFilePath();
-            install(getApplicationContext(), filePath);
+            if (autoInstall) {
+                install(getApplicationContext(), filePath);
+            } else if (!TextUtils.isEmpty(filePath)) {
+                // Without auto-install the existing file is offered through a completed
+                // notification, so the user still has a way to install it.
+                buildNotification(fileName).showCompleted(DownloadNotification.nextNotificationId(), filePath);
+            }
             return;
         }
 
         showToast(this, fileName + "正在下载中");
 
-        final DownloadNotification notification = new DownloadNotification.Builder(getApplication())
-                .setFileName(fileName)
-                .build();
+        final DownloadNotification notification = buildNotification(fileName);
         // A fresh id per download keeps concurrent downloads from overwriting each other's
         // notification.
         final int notificationId = DownloadNotification.nextNotificationId();
@@ -133,10 +155,13 @@
             @Override
             public void taskEnd(boolean success) {
                 Log.d(LOG_TAG, "taskEnd");
-                // Install is triggered before the completion notification is shown; on failure the
-                // notification keeps the URL.
+                // With auto-install on, install is triggered before the completion notification is
+                // shown; otherwise only the notification is shown. On failure the notification
+                // keeps the URL.
                 if (success) {
-                    installFromService(DownIntentService.this, getApplicationContext(), task.getFilePath());
+                    if (autoInstall) {
+                        installFromService(DownIntentService.this, getApplicationContext(), task.getFilePath());
+                    }
                     notification.showCompleted(notificationId, task.getFilePath());
                 } else {
                     notification.showFailed(notificationId, url);
@@ -160,6 +185,15 @@
     }
 
     /**
+     * Builds the download notification for the given file name.
+     */
+    private DownloadNotification buildNotification(String fileName) {
+        return new DownloadNotification.Builder(getApplication())
+                .setFileName(fileName)
+                .build();
+    }
+
+    /**
      * Static entry used by the anonymous listener to reach the private `install` on the given
      * service instance.
      */
